The favourites/my-channels screen forgets which tab the user was on. Whenever its view is built again, for example after the device is rotated or the activity is recreated, it falls back to the my-channels list and its button images. The only exception is the one-shot "done" flag from the application. A user who was browsing favourites has to tap back to them every time. The screen should keep showing the tab that was last selected, across view and configuration recreation. A freshly opened screen should still start on my-channels, and the done flag should still open favourites.

Today onCreateView inflates the layout, looks up the two buttons and hides the header. It then paints the default state, with favourite_unselected on the favourite button and mychannels_selceted on the my-channels button. After that it checks application.isDoneClicked(). If the flag is set, it replaces myChannel_container with a new Favourite_Grid_Fragment, flips both images and clears the flag. Otherwise it replaces the container with a new MyChannels_Fragment. The two click listeners each repeat the same three steps: build the child, replace the container, set both images.

The fragment keeps no record of which tab is showing. The only input to the choice in onCreateView is the application's done flag, and that flag is cleared as soon as it is read. Every other time the view is created, the answer is my-channels. The comment above the branch even says so: later creations fall back to my-channels. The class never overrides onSaveInstanceState, so a rotation loses the choice. Probably the same happens whenever the host destroys this fragment's view and later rebuilds it on the same instance.

Here is a concrete case. The user taps the favourite button, so the grid shows and favourite_selected is on. Then the user rotates. onCreateView runs again with isDoneClicked() returning false, because the flag was cleared earlier or never set. So the container is replaced with MyChannels_Fragment and the images go back to favourite_unselected and mychannels_selceted. After the change, the saved bundle carries the favourite tab. onCreate reads it into selectedTab, and onCreateView shows the favourites grid again with the favourite button highlighted.

I want the fragment itself to own a small piece of state: which tab is selected. It gets two int constants for my-channels and favourite and a selectedTab field that starts at my-channels. It also gets a bundle key under which the field is saved. The field alone covers rebuilding the view on the same instance. The bundle covers the fragment being recreated by the system.

With that state in place, the duplicated code in the listeners and the done branch collapses into one helper. showTab takes a tab and records it in selectedTab. It builds the matching child fragment and replaces myChannel_container with it, without a back stack entry, exactly as every current commit does. Then it sets both button images. The image pairs are the same drawables used today: favourite_selected with mychannels_unselceted, and favourite_unselected with mychannels_selceted. I keep the image logic in its own small method so it reads as the single place that maps the selection to images.

onCreateView then becomes simpler. The done flag, when set, forces selectedTab to favourite and is cleared as before. After that, showTab(selectedTab) always runs. The early default painting of both images can go, because showTab now paints them after the buttons are found. The comment about the done branch overriding the default becomes false, so it goes with it. The comment about later creations falling back to my-channels also becomes false. I reword it: the flag still wins and is still cleared, and otherwise the last selected tab is shown again. The class header comment describes the same behaviour, so it needs rewording too.

The listeners keep their soundVibrate and hideKeyboard calls in the same order. Only their body after those calls becomes a single showTab call. That call also updates selectedTab, so the saved state always matches what the user last chose.

Why not read the current child back from the fragment manager, with findFragmentById on myChannel_container and a check of its type? The children are committed to the activity's support fragment manager, not to a child manager. The container is inside a view that has just been inflated. So whatever the manager restores into it is probably not reliable at the moment onCreateView decides. The images also have to be set whether or not a child is found. An explicit field is simpler and does not depend on how the manager restores things.

Why not store the tab on the application object, next to the done flag? That would make the choice outlive the screen. The slider menu creates a new Favourite_MyChannels each time the entry is chosen, and a fresh screen is expected to start on my-channels. A value on the application would leak the previous visit's tab into a new instance. Keeping the value on the fragment and in its own saved state limits it to this instance and its recreations. setRetainInstance would also keep the field, but it changes the fragment's lifecycle for every other field here, including the act and application references set in onAttach. That is more than this needs.

Now the precedence between the sources. The done flag is an explicit request from elsewhere in the app, so it still wins over a saved my-channels value. Say the bundle holds my-channels and isDoneClicked() returns true. The result is favourites, with the flag cleared and selectedTab saved as favourite from then on. With no bundle and no flag, selectedTab keeps its initial my-channels value, so a fresh screen behaves exactly as it does now. A bundle without the key reads back as my-channels through the default argument of getInt.

Other cases to consider: onSaveInstanceState can run before any tab was chosen, and then it saves my-channels, which is correct. showTab relies on getActivity() and on the two button fields, just as the current code in onCreateView and the listeners does. It is only called from those same places, so nothing new can run while detached. The replace semantics do not change, so the container still holds one child and nothing is pushed onto the back stack. onAttach and onDetach are untouched. The header, search and keyboard handling stay as they are.

Callers are unaffected. The slider menu constructs the fragment with the no-argument constructor, and the home menu test only checks that the shown content is an instance of this class. Both still hold. The public button fields keep their names and are still reassigned on every onCreateView.

A test should cover the following. A fresh fragment shows MyChannels_Fragment with mychannels_selceted. After a favourite click, the saved bundle holds the favourite value. A fragment created from that bundle shows Favourite_Grid_Fragment with favourite_selected. With the done flag set and a bundle saying my-channels, favourites still show and the flag reads false afterwards. Clicking back to my-channels is saved as my-channels.

@@ -2,9 +2,10 @@
  * Chooses which child screen to show first and keeps the two toggle buttons' images in step with
  * it. onAttach must run before onCreateView, since it sets application, whose getContext()
  * activity every later step uses. onCreateView loads the favourites grid when the application's
- * done flag is set and clears that flag; otherwise it loads the my-channels list. Each button
- * click swaps the child and flips both images. onDetach restores the activity's header, search and
- * keyboard controls before calling super.
+ * done flag is set and clears that flag; otherwise it reopens the tab last selected, which is the
+ * my-channels list on a fresh fragment and is kept in the saved instance state across recreation.
+ * Each button click swaps the child and flips both images. onDetach restores the activity's
+ * header, search and keyboard controls before calling super.
  */
 package com.torvilor;
 
@@ -35,6 +36,30 @@
 	private Activity_Home act;
 	private NeoTVApplication application;
 	
+	/**
+	 * Bundle key and values for the tab shown in myChannel_container.
+	 */
+	private static final String STATE_SELECTED_TAB = "favourite_mychannels_selected_tab";
+	private static final int TAB_MY_CHANNELS = 0;
+	private static final int TAB_FAVOURITE = 1;
+	
+	/**
+	 * The tab last shown; kept as a field across view recreation and in the saved
+	 * instance state across fragment recreation.
+	 */
+	private int selectedTab = TAB_MY_CHANNELS;
+	
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		// Restore the tab that was shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CHANNELS);
+		}
+	}
 	
 	
 	@Override
@@ -47,10 +72,6 @@
 		mychannelsButton = (ImageButton) view.findViewById(R.id.mychannels_button_ID);
 		application.getContext().tvSettingHeader.setVisibility(View.GONE);
 		
-		// My-channels is the default selection; the done branch below overrides both images.
-		favouriteButton.setImageResource(R.drawable.favourite_unselected);
-		mychannelsButton.setImageResource(R.drawable.mychannels_selceted);
-		
 		// The soft keyboard is hidden only when an EditText holds focus in the activity.
 		if (application.getContext().getCurrentFocus() != null && application.getContext().getCurrentFocus() instanceof EditText) {
 
@@ -58,26 +79,14 @@
 			inputManager.hideSoftInputFromWindow(application.getContext().edSearch.getWindowToken(), 0);
 		}
 		
-		// The flag is cleared after use, so only the first creation after it is set opens
-		// favourites; later ones fall back to my-channels.
+		// The flag is cleared after use and always opens favourites; otherwise the last
+		// selected tab is shown again, which is my-channels on a fresh fragment.
 		if(application.isDoneClicked()) {
 			
-			// load the favourite fragment here
-			Favourite_Grid_Fragment frag = new Favourite_Grid_Fragment();
-			// replace leaves one child in myChannel_container, so switching never stacks
-			// fragments; none of these commits are added to the back stack.
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, frag).commit();
-			favouriteButton.setImageResource(R.drawable.favourite_selected);
-			mychannelsButton.setImageResource(R.drawable.mychannels_unselceted);
+			selectedTab = TAB_FAVOURITE;
 			application.setDoneClicked(false);
 		}
-		else {
-			
-			// load mychannel fragment 
-			
-			MyChannels_Fragment frag = new MyChannels_Fragment();
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, frag).commit();
-		}
+		showTab(selectedTab);
 		favouriteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,11 +95,7 @@
 				((Activity_Home)getActivity()).soundVibrate();
 				application.getContext().hideKeyboard();
 				
-				Favourite_Grid_Fragment frag = new Favourite_Grid_Fragment();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, frag).commit();
-				
-				favouriteButton.setImageResource(R.drawable.favourite_selected);
-				mychannelsButton.setImageResource(R.drawable.mychannels_unselceted);
+				showTab(TAB_FAVOURITE);
 				
 			}
 		});
@@ -103,16 +108,56 @@
 				((Activity_Home)getActivity()).soundVibrate();
 				application.getContext().hideKeyboard();
 				
-				MyChannels_Fragment frag = new MyChannels_Fragment();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, frag).commit();
-				
-				favouriteButton.setImageResource(R.drawable.favourite_unselected);
-				mychannelsButton.setImageResource(R.drawable.mychannels_selceted);
+				showTab(TAB_MY_CHANNELS);
 				
 			}
 		});
 		
 		return view;
+	}
+	
+	
+	/**
+	 * Shows the given tab in myChannel_container and matches both button images to it.
+	 * replace leaves one child in the container, so switching never stacks fragments;
+	 * none of these commits are added to the back stack.
+	 */
+	private void showTab(int tab) {
+		
+		selectedTab = tab;
+		Fragment frag;
+		if (tab == TAB_FAVOURITE) {
+			frag = new Favourite_Grid_Fragment();
+		}
+		else {
+			frag = new MyChannels_Fragment();
+		}
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, frag).commit();
+		updateButtonImages();
+	}
+	
+	
+	/**
+	 * Sets the selected image on the button of selectedTab and the unselected image on the other.
+	 */
+	private void updateButtonImages() {
+		
+		if (selectedTab == TAB_FAVOURITE) {
+			favouriteButton.setImageResource(R.drawable.favourite_selected);
+			mychannelsButton.setImageResource(R.drawable.mychannels_unselceted);
+		}
+		else {
+			favouriteButton.setImageResource(R.drawable.favourite_unselected);
+			mychannelsButton.setImageResource(R.drawable.mychannels_selceted);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 
